One blind box detail component can be asked to inject more than one activity, and it hands every one of them the same presenter. That presenter works for the single view the module supplies, so a second activity, or one paired with another activity's module, looks correctly set up while its presenter drives a different screen. Such a mismatch should fail at once with an IllegalStateException that says what is wrong, before any presenter is created or set for that activity. Injecting the right activity, once or repeatedly, must keep working with the same presenter.

The inject method takes any BlindBoxDetailActivity and sets presenterProvider.get() on it. The provider is cached, so every call on one component yields the same presenter object. Nothing in the method compares the activity it receives with anything the component already knows, which is where the fault starts.

The other half is the view. The constructor takes it from module::provideView and wraps it in DoubleCheck, so one component has exactly one view for its whole life. The presenter is built once and probably keeps that view to render into. The argument of inject decides only whose presenter field is filled; it has no influence on which screen the presenter talks to.

Take a module whose view is activity A. Today inject(A) gives A a presenter P that drives A, which is right. A following inject(B) gives B the same P, still tied to A. B has a non-null presenter and no exception is thrown, yet anything B asks of it shows up on A, or nowhere if A is already finished. The same happens without any second call when the module holds A and the very first call is inject(B).

With the check in place, inject(A) behaves as it does now, and calling it again sets the same P again. inject(B) throws IllegalStateException with a message saying that the module holds the view of another activity, whether it comes first or second. B's presenter field is left alone, and if B comes first, the presenter provider is not even asked, so no presenter is created for a screen that cannot use it.

I consider giving each activity its own presenter instead. It does not help: the view still comes from the module, so a fresh presenter for B would also drive A, and the component would break its own promise of one presenter per component. A correct presenter for B needs a module made for B, and only the caller can supply that. Refusing the call is the honest answer here.

The most direct test is whether the module's view is the activity itself. That is probably the usual arrangement, but provideView is typed as BlindBoxIndexContract.ListView, so a separate view object is legal. I therefore reject a mismatch only when the view is a BlindBoxDetailActivity and is not the given instance. I hold the view as an Object for this, so the comparison compiles regardless of how the activity type relates to the contract.

When the view is some other object, that test can say nothing, yet a second activity would still receive a presenter that is already in use. For that case the component remembers the first activity it accepts and refuses any different one. With a standalone view object, inject(A) succeeds, inject(A) again succeeds, and inject(B) throws with a message that this component has already injected another activity. A wrong first activity cannot be detected there, because nothing in the component contradicts it.

I keep the remembered activity in a WeakReference so that this bookkeeping alone does not hold a finished screen in memory. It matters that a missing reference and a cleared one mean different things: a null target field means no activity has been accepted, while a reference whose get() returns null means the first one is gone. In the second state a new activity is still refused, since the presenter was made for the earlier one. Testing target itself against null, and not its content, keeps those two apart.

The cached view provider has to become a field so that inject can read it. The component then holds the view as long as the component itself lives, which is a small cost: a component is normally needed only around injection, and the presenter probably holds the view anyway. Asking the cached provider also guarantees that the comparison sees the very object the presenter is given, even if provideView were to return a new object on each call.

The order inside inject is deliberate. The view comparison comes first, then the claim, then the presenter. A rejected activity never becomes the remembered one, so after a refused inject(B) a correct inject(A) still works. If creating the presenter throws, the activity stays claimed and can simply try again. The view is now resolved ahead of the presenter on the first call, which should be harmless for a plain module getter. The claim is synchronized so that two racing calls cannot both count as the first, and it calls no provider while holding the lock.

For callers, builder() keeps its signature, and BlindBoxDetailActivity, which starts from it, needs no change as long as it builds a component for itself, which it probably does. The noticeable differences are the two new failures. A null argument is a mistake already; when the module's view is an activity, it now meets the view comparison and ends in the same IllegalStateException. The comments have to follow too, since the one at the top says the presenter is reused by every inject, and builder() is a good place to say that each activity needs its own component.

A test should pin five things: the same activity injected twice gets one presenter; an activity that differs from the module's view is refused on the first call with its presenter unset; the right activity still succeeds after such a refusal; with a view that is not an activity, the first activity is accepted and a different second one refused; and a refused first call never asks the module for its model, which shows that no presenter was built.

@@ -2,7 +2,8 @@
  * Wires the presenter for BlindBoxDetailActivity by hand, combining cached model and list-view
  * providers, AppComponent services, and a CodeModelFactory made from two further model factories.
  * A caller obtains builder(), sets the module and the AppComponent, builds, then calls inject. The
- * presenter is created once per component and reused by every inject on it.
+ * presenter is created once per component and serves one activity: injecting that activity again
+ * reuses it, and injecting any other activity is refused.
  */
 package com.bradabex.hongbao.blindbox.component;
 
@@ -22,6 +23,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.bradabex.hongbao.app.base.BaseActivityMembersInjector;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -30,6 +33,9 @@
 /**
  * Builds the graph that injects BlindBoxDetailActivity: BlindBoxDetailModel, the module's view and model bindings and
  * BlindBoxDetailPresenter once per component, the shared objects from the AppComponent.
+ *
+ * <p>The presenter works for the one view the module supplies, so a component belongs to a single
+ * activity. inject rejects an activity that does not fit.
  */
 public final class BlindBoxDetailComponentImpl {
   /**
@@ -38,6 +44,18 @@
    */
   private final Provider<BlindBoxDetailPresenter> presenterProvider;
 
+  /**
+   * Holds the cached view provider, so that inject compares the activity with the same view object
+   * the presenter is given.
+   */
+  private final Provider<BlindBoxIndexContract.ListView> viewProvider;
+
+  /**
+   * Refers to the activity this component has accepted, or is null before the first one. A cleared
+   * reference still counts as taken.
+   */
+  private WeakReference<BlindBoxDetailActivity> target;
+
   private BlindBoxDetailComponentImpl(BlindBoxDetailModule module, AppComponent appComponent) {
     // Creates a BlindBoxDetailModel from the app's repository manager and passes it through the
     // module's provideModel. DoubleCheck then keeps the result for this component.
@@ -45,7 +63,8 @@
     Provider<BlindBoxIndexContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
     // The list view comes from the module and is likewise cached once per component.
     Provider<BlindBoxIndexContract.ListView> viewFactory = module::provideView;
-    Provider<BlindBoxIndexContract.ListView> viewProvider = DoubleCheck.provider(viewFactory);
+    // It is kept in a field because inject checks the activity against it.
+    this.viewProvider = DoubleCheck.provider(viewFactory);
     // These three providers are method references on the AppComponent. Each read goes back to it,
     // and they are shared by all three model factories below.
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
@@ -63,16 +82,46 @@
         appComponent::rxErrorHandler, (Provider<Application>) appComponent::application, appComponent::appManager, codeModelFactory));
   }
 
+  /**
+   * Starts a new component. Each activity needs its own, built with a module that supplies that
+   * activity's view.
+   */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Sets the cached presenter on the activity through the app's activity members injector,
-   * building it on the first call.
+   * building it on the first call. Injecting the same activity again sets the same presenter.
+   *
+   * @throws IllegalStateException if the module's view is another activity, or if this component
+   *     has already injected another one; the given activity is then left untouched
    */
   public void inject(BlindBoxDetailActivity instance) {
+    // Both checks run before the presenter is requested, so a rejected activity builds nothing.
+    checkViewBelongsTo(instance);
+    claimFor(instance);
     BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
+  }
+
+  private void checkViewBelongsTo(BlindBoxDetailActivity instance) {
+    // The module may supply a view that is not an activity. Such a view cannot be matched here,
+    // and claimFor alone decides.
+    Object view = viewProvider.get();
+    if (view instanceof BlindBoxDetailActivity && view != instance) {
+      throw new IllegalStateException(BlindBoxDetailModule.class.getCanonicalName()
+          + " holds the view of another " + BlindBoxDetailActivity.class.getCanonicalName());
+    }
+  }
+
+  private synchronized void claimFor(BlindBoxDetailActivity instance) {
+    if (target == null) {
+      target = new WeakReference<>(instance);
+    } else if (target.get() != instance) {
+      // This also covers a first activity that is already collected: the presenter was made for it.
+      throw new IllegalStateException("This component has already injected another "
+          + BlindBoxDetailActivity.class.getCanonicalName());
+    }
   }
 
   public static final class Builder {
